The musician rule flag and the three "no longer show" buy hints (musician, lucky gift, light-up) are stored once per device. When one account ticks "no longer show", every other account on that phone loses the hint too, although it never chose that. Each account should be able to keep its own value for these four flags, starting from the device-wide value until it saves one. It should also be possible to bring back all three buy hints for a single account. User ids that are not positive stay ignored, and existing calls must keep working unchanged.

The four flags concerned are the musician rule flag and the buy hints for musician, lucky gift and light-up. Each one lives under a single fixed key, for example `key_lucky_gift_show_buy_hint`, and its save and get functions take no user id. The comment above `saveMusicianRuleHasShow` says so directly: these flags are shared by every user on the device.

That is a poor fit for what the flags mean. The parameter of the hint savers is called `noLongerShow`, so the stored value is an answer one person gave about a purchase. The buy sheets pass the state of their tick box into these savers, and the send button reads the hints before it acts. A second account on the same phone therefore inherits an answer it never gave, and probably goes through a purchase without the sheet it would expect.

A small example shows it. User 42 ticks the box for lucky gifts, so `saveLuckyGiftShowBuyHint(true)` puts true under `key_lucky_gift_show_buy_hint`. User 43 then signs in on the same phone, and `getLuckyGiftShowBuyHint()` returns true for that account as well. Nothing in the call could tell the two users apart.

The file already has a convention for per-user values: a key prefix with the user id appended, where a non-positive id drops writes and reads as false or 0. I want to follow it rather than introduce a second preferences file per account. So each of the four flags gets a prefix, which is the device-wide key plus an underscore, and user 42 ends up with `key_lucky_gift_show_buy_hint_42`. The trailing underscore and id keep this key distinct from the device-wide one.

For the API I prefer overloads of the existing names with `userId` as the first parameter. The names already describe the values well, and the parameter lists differ in count, so Kotlin resolves them without ambiguity. The functions without an id keep their keys, their bodies and their default of false, so code that uses them today compiles and gets the same results.

The more interesting question is what a per-user read returns when that account has saved nothing. Returning false would be the simplest answer, but then everybody who has already opted out on a device would be asked again as soon as a screen starts reading per user. I would rather respect the earlier answer, so the per-user read uses the device-wide value as its default. Once the account has saved something, its own value wins, whether it is true or false.

`SharedPreferences.getBoolean` takes a default value, so this needs no `contains` check. The helper `getUserFlag` reads the device-wide flag with default false, then reads the user's key with that result as its default. A stored false is returned as false even if the device-wide flag is true, which matters because the buy sheets save an unticked box as well as a ticked one.

With the new functions, the example comes out differently. `saveLuckyGiftShowBuyHint(42L, true)` writes only the key ending in 42. If the device-wide flag was never saved, `getLuckyGiftShowBuyHint(42L)` returns true and `getLuckyGiftShowBuyHint(43L)` returns false, so user 43 still gets the hint.

The fallback has one awkward consequence. If the device-wide flag is already true, user 43 starts with true, the sheet with the tick box probably never opens, and that account has no way to change the answer. This is why an account also needs a way to get its buy hints back. `resetShowBuyHints` covers that for the three hints. I leave the musician rule out of it, because that flag records that something was shown and is not a choice the user made.

The reset has to write false and not remove the three keys. With the keys removed, the next read would fall back to the device-wide flag, and a true there would hide the hints again at once. Suppose the device-wide light-up flag is true and neither user 42 nor user 43 has a value of their own. After `resetShowBuyHints(43L)`, `getLightUpShowBuyHint(43L)` returns false, while `getLightUpShowBuyHint(42L)` still returns true through the fallback. All three writes go through one editor, so they are applied together.

A non-positive id follows the rule stated at the top of the file. Saving and resetting do nothing, and a read returns false without consulting the device-wide flag. I considered falling back there too, but then `getMusicianShowBuyHint(0L)` would be the only kind of per-user read that returns something stored for an invalid id. Returning false also errs towards showing the hint.

The two families of functions must not be mixed carelessly. A value saved with an id is invisible to a read without one, so a screen that starts saving per user has to be paired with a reader that passes the same id. The reverse order is harmless, because a per-user read still picks up a device-wide answer for an account with no value of its own. Moving the sheets and the send button over is follow-up work in those screens, and until it happens they behave as they do now.

Two comments would become false and need to change along with the code. The header says the hint flags are global, and it has to describe the per-user values and their fallback. The comment above `saveMusicianRuleHasShow` claims that the hint flags below it are shared by every user, which will hold only for the functions that take no user id.

Tests should pin down the fallback first: with no value of its own, an account reads the device-wide flag, both when it is true and when it is false. Next come isolation between ids 42 and 43, a stored false winning over a device-wide true, and the functions without an id staying unaffected by per-user saves. For the reset, a test should start from a device-wide true and check all three hints for that account, and also check that its musician rule flag keeps its value. Ids 0 and -1 should read false and leave nothing in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Persists gift-panel flags and timestamps in one private SharedPreferences file. The musician,
- * lucky-gift and light-up hint flags are global. The game-prop guide flag and the special-pack
- * timestamps are stored per user by appending the user id to a key prefix. Every per-user accessor
+ * lucky-gift and light-up hint flags have one device-wide value and, next to it, one value per
+ * user, which falls back to the device-wide value until that user has saved one. The game-prop
+ * guide flag and the special-pack timestamps are stored per user only. Per-user values are stored
+ * by appending the user id to a key prefix. Every per-user accessor
  * ignores a non-positive id: writes are dropped and reads return false or 0, so 0 also means
  * nothing was recorded. Writes use apply(), which updates the in-memory values at once and saves
  * to disk in the background.
@@ -30,6 +32,17 @@
     private const val KEY_MUSICIAN_SHOW_BUY_HINT = "key_musician_show_buy_hint"
     private const val KEY_LUCKY_GIFT_SHOW_BUY_HINT = "key_lucky_gift_show_buy_hint"
 
+    // Per-user counterparts of the device-wide flags above. The user id is appended, so user 42
+    // uses the key key_lucky_gift_show_buy_hint_42.
+    private const val KEY_LIGHT_UP_SHOW_BUY_HINT_USER_PREFIX =
+        "key_light_up_show_buy_hint_"
+    private const val KEY_MUSICIAN_RULE_HAS_SHOW_USER_PREFIX =
+        "key_musician_rule_has_show_"
+    private const val KEY_MUSICIAN_SHOW_BUY_HINT_USER_PREFIX =
+        "key_musician_show_buy_hint_"
+    private const val KEY_LUCKY_GIFT_SHOW_BUY_HINT_USER_PREFIX =
+        "key_lucky_gift_show_buy_hint_"
+
     // type=2 折扣提示框，用户可手动关闭
     private const val KEY_SPECIAL_PACK_DISCOUNT_REMINDER_PREFIX =
         "key_lucky_bag_discount_reminder_close_ts_"
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Unlike the per-user keys, this flag and the hint flags below are shared by every user on the
-     * device, and each reads false when it was never saved.
+     * This function and those below that take no user id work on a device-wide flag. It is shared by
+     * every user on the device and reads false when it was never saved. The overloads with a user id
+     * keep a separate value for each user.
      */
     fun saveMusicianRuleHasShow(hasShow: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_MUSICIAN_RULE_HAS_SHOW, hasShow).apply()
@@ -79,6 +93,21 @@
         return sharedPreferences.getBoolean(KEY_MUSICIAN_RULE_HAS_SHOW, false)
     }
 
+    /**
+     * Records for one user whether the musician rule was shown. The device-wide flag is untouched.
+     */
+    fun saveMusicianRuleHasShow(userId: Long, hasShow: Boolean) {
+        saveUserFlag(KEY_MUSICIAN_RULE_HAS_SHOW_USER_PREFIX, userId, hasShow)
+    }
+
+    fun getMusicianRuleHasShow(userId: Long): Boolean {
+        return getUserFlag(
+            KEY_MUSICIAN_RULE_HAS_SHOW_USER_PREFIX,
+            KEY_MUSICIAN_RULE_HAS_SHOW,
+            userId
+        )
+    }
+
     fun saveMusicianShowBuyHint(noLongerShow: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_MUSICIAN_SHOW_BUY_HINT, noLongerShow).apply()
     }
@@ -87,6 +116,21 @@
         return sharedPreferences.getBoolean(KEY_MUSICIAN_SHOW_BUY_HINT, false)
     }
 
+    /**
+     * Saves one user's own answer for the musician buy hint. The device-wide flag is untouched.
+     */
+    fun saveMusicianShowBuyHint(userId: Long, noLongerShow: Boolean) {
+        saveUserFlag(KEY_MUSICIAN_SHOW_BUY_HINT_USER_PREFIX, userId, noLongerShow)
+    }
+
+    fun getMusicianShowBuyHint(userId: Long): Boolean {
+        return getUserFlag(
+            KEY_MUSICIAN_SHOW_BUY_HINT_USER_PREFIX,
+            KEY_MUSICIAN_SHOW_BUY_HINT,
+            userId
+        )
+    }
+
     fun saveLuckyGiftShowBuyHint(noLongerShow: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_LUCKY_GIFT_SHOW_BUY_HINT, noLongerShow).apply()
     }
@@ -95,12 +139,71 @@
         return sharedPreferences.getBoolean(KEY_LUCKY_GIFT_SHOW_BUY_HINT, false)
     }
 
+    /**
+     * Saves one user's own answer for the lucky-gift buy hint. The device-wide flag is untouched.
+     */
+    fun saveLuckyGiftShowBuyHint(userId: Long, noLongerShow: Boolean) {
+        saveUserFlag(KEY_LUCKY_GIFT_SHOW_BUY_HINT_USER_PREFIX, userId, noLongerShow)
+    }
+
+    fun getLuckyGiftShowBuyHint(userId: Long): Boolean {
+        return getUserFlag(
+            KEY_LUCKY_GIFT_SHOW_BUY_HINT_USER_PREFIX,
+            KEY_LUCKY_GIFT_SHOW_BUY_HINT,
+            userId
+        )
+    }
+
     fun saveLightUpShowBuyHint(noLongerShow: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_LIGHT_UP_SHOW_BUY_HINT, noLongerShow).apply()
     }
 
     fun getLightUpShowBuyHint(): Boolean {
         return sharedPreferences.getBoolean(KEY_LIGHT_UP_SHOW_BUY_HINT, false)
+    }
+
+    /**
+     * Saves one user's own answer for the light-up buy hint. The device-wide flag is untouched.
+     */
+    fun saveLightUpShowBuyHint(userId: Long, noLongerShow: Boolean) {
+        saveUserFlag(KEY_LIGHT_UP_SHOW_BUY_HINT_USER_PREFIX, userId, noLongerShow)
+    }
+
+    fun getLightUpShowBuyHint(userId: Long): Boolean {
+        return getUserFlag(
+            KEY_LIGHT_UP_SHOW_BUY_HINT_USER_PREFIX,
+            KEY_LIGHT_UP_SHOW_BUY_HINT,
+            userId
+        )
+    }
+
+    /**
+     * Brings the musician, lucky-gift and light-up buy hints back for one user.
+     */
+    fun resetShowBuyHints(userId: Long) {
+        if (userId <= 0L) return
+        // Store false instead of removing the keys: without a value of its own, the user would fall
+        // back to the device-wide flag, which may be true.
+        sharedPreferences.edit()
+            .putBoolean(KEY_MUSICIAN_SHOW_BUY_HINT_USER_PREFIX + userId, false)
+            .putBoolean(KEY_LUCKY_GIFT_SHOW_BUY_HINT_USER_PREFIX + userId, false)
+            .putBoolean(KEY_LIGHT_UP_SHOW_BUY_HINT_USER_PREFIX + userId, false)
+            .apply()
+    }
+
+    private fun saveUserFlag(userKeyPrefix: String, userId: Long, value: Boolean) {
+        if (userId <= 0L) return
+        sharedPreferences.edit().putBoolean(userKeyPrefix + userId, value).apply()
+    }
+
+    /**
+     * The user's own value wins, even when it is false. The device-wide flag only answers for a user
+     * who has saved nothing yet.
+     */
+    private fun getUserFlag(userKeyPrefix: String, deviceKey: String, userId: Long): Boolean {
+        if (userId <= 0L) return false
+        val deviceValue = sharedPreferences.getBoolean(deviceKey, false)
+        return sharedPreferences.getBoolean(userKeyPrefix + userId, deviceValue)
     }
 
     // -------------------- Special Pack --------------------
